The menu tests stop short on tap navigation and on what the menu ignores. The header promises tap checks, but the only taps are presses beside the items and one release on the top banner in the about screen. Nothing checks a tap on a banner in menu mode, or the bottom banner at all by key or tap. Nothing checks that the orientation warning also blocks select and taps, or that it comes back on a second turn. The about and sound checks end early too. The suite should pin these behaviours down so a regression in the menu's input handling shows up.

This class drives the shared MIDlet's menu through Game, and its header promises checks of key and tap navigation, the help, about and sound items, exit, the banners and the orientation warning. Reading the tests against that promise, the key side is well covered: upAndDownWrapOverItemsAndBanners walks all seven positions. The tap side is thin. tapsBesideTheItemsChooseNothing only presses at y 54 and y 345, outside the items. The only release anywhere is pointerReleased(120, 10) in the about test, and its comment says that in that mode the top banner sends the secondary URL. That wording implies the menu mode behaves differently, yet no test says how.

The bottom banner at position 6 is reached by keys in the wrap test but is never selected, and never tapped. bannersShowStandInAdOrBundledBanner does select the top banner from Start and checks that the served adUrl reaches the host. After adsReceivedError(-1), though, it only compares the image references and primaryUrl. It never checks that the painted banner changed or that the default link is what select now hands over.

The orientation test shows the warning at 400x240 and checks that down is ignored. It does not check select. If select were still live on Start while the warning covers the screen, the game would start behind a warning the player cannot read past. Taps are not checked either. The test also turns only once, so a warning that only worked the first time would pass.

I want every new tap to be a real tap, so I add one small private helper that presses and then releases at one point inside a single Game.run. I could keep writing bare pointerPressed and pointerReleased calls as the existing tests do, but the new checks tap in five places. A press without its release can leave the canvas in a half-tapped state that the next test inherits, since MenuCanvas keeps its state in statics. The existing single calls stay exactly as they are; the helper is only for the new checks.

Where the new banner checks live matters. They depend on the served ad being in place, and bannersShowStandInAdOrBundledBanner ends by calling adsReceivedError(-1). A separate test that waits for primaryUrl to contain /Click?ad= could therefore hang if it runs after that one, because JUnit gives no order. So I put the menu-mode banner taps inside that test, after the key select on the top banner and before the error.

At that point the selection is on the top banner at 0 and adUrl holds the served link. A tap at (120, 10) should hand over the same adUrl. Then up once more wraps from 0 to 6, which the wrap test already pins, and I assert selectedItem is 6.

For the bottom banner, the file gives me no statement of which link it carries. I do not want to guess between primaryUrl and secondaryUrl. I record the request count before the select, check that select adds exactly one request, and check that the request equals adUrl or MenuCanvas.secondaryUrl. Then a tap at (120, 390) must add exactly one more request, equal to the one select produced.

I hold that request in an Object rather than a String, because only get and size are used on Game.requests in this file and I do not want to rest on its element type. The assertions use assertEquals, and equals called on the String URLs, both of which work on an Object.

After the error, the end of that test gains three checks. From 6, a down wraps to 0. Select there must hand "http://www.games.example/" to the host, the same literal the test already asserts for primaryUrl. The pixel at (120, 25) must no longer be 0xE040A0, the served colour asserted earlier at the same point.

The about test gets the same treatment in its own mode. It should show white text between the banners as help does, since whiteText scans only y 60 to 339. After back, that text should be gone. A tap at (120, 390) should add one request carrying one of the two ad URLs while the mode stays MODE_ABOUT. The existing release at y 10 and its secondaryUrl check stay untouched.

The help test already checks that -7 returns to menu mode with no text. It gains two checks: the selection is still on item 2, and select there opens help again. I reuse choose for the second select with item 1. That presses no downs, so its select lands on the item already selected, and it still passes any full-screen ad the game shows first. I say this in a comment, because choose's numbering otherwise reads as counting from Start.

The press-only test gets sharper without changing its taps. I capture the request count before the Game.run block. Afterwards I assert, beside the existing selectedItem and ScreenNo checks, that the mode is still MODE_MENU and the count is unchanged. Presses at y 54 and y 345 fall outside Start, which begins at 58, and Exit, which ends at 337, so nothing should reach the host.

The sound test gains a check that neither toggle moves the selection off item 4 or leaves MODE_MENU. Without it, a toggle that quietly jumped the selection would still pass.

The orientation test is sharpened in both phases. Under the 400x240 warning I also sample the other three corners, (397, 2), (2, 237) and (397, 237), for 0x191919. I press select and assert the mode is still MODE_MENU, selectedItem is 1 and Midlet.ScreenNo is 1. I tap the top banner at (120, 10) and the Start row at (120, 60) and assert the request count does not change. Back at 240x400, the existing down check moves the selection to 2. I then turn to 320x240, expect the warning at (2, 2) again, and press up, which must leave the selection on 2. Once 240x400 returns, the corner is no longer 0x191919 and up moves the selection to 1.

Two worked examples. Under the present lines, a menu that answered select during the warning by starting the game would pass the orientation test, because only down is checked. Under the new lines, the assertEquals on MODE_MENU and on ScreenNo 1 fail. In the banners test, the present lines show only that two references were swapped and primaryUrl reset after the error. With the new lines, select from position 0 must record exactly "http://www.games.example/" as the last request, and the pixel at (120, 25) must differ from 0xE040A0. Finally, the header gains a sentence saying that taps go as press and release pairs, with y 10 in the top banner and y 390 in the bottom one. The helper and the new checks rest on that.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared emulated MIDlet's splash and menu through Game, checking key and tap
  * navigation, the help, about and sound items, exit, the banner ads and the orientation warning.
+ * Taps go through full press and release pairs on the 240x400 layout, where y 10 falls in the top
+ * banner and y 390 in the bottom one.
  * Each menu test begins with Game.menu, which puts the mode back to the menu and the selection on
  * item 1, because MenuCanvas keeps that state in statics that carry over between tests.
  */
@@ -73,6 +75,14 @@
         return false;
     }
 
+    /** A full tap, press then release, at one point of the menu. */
+    private static void tap(MenuCanvas menu, int x, int y) throws Exception {
+        Game.run(() -> {
+            menu.pointerPressed(x, y);
+            menu.pointerReleased(x, y);
+        });
+    }
+
     @Test
     public void helpShowsTextAndRightSoftKeyReturns() throws Exception {
         MenuCanvas menu = Game.menu();
@@ -82,12 +92,21 @@
         Game.key(menu, -7);
         assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
         assertFalse(whiteText(Game.paint(menu)));
+        // The back leaves the selection on the help item. choose with item 1 presses no down, so
+        // its select falls on that item and opens the help again.
+        assertEquals(2, MenuCanvas.selectedItem);
+        choose(menu, 1, MenuCanvas.MODE_ADS);
+        assertTrue(whiteText(Game.paint(menu)));
+        Game.key(menu, -7);
+        assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
     }
 
     @Test
     public void aboutHandsPrivacyPolicyToHostAndBackReturns() throws Exception {
         MenuCanvas menu = Game.menu();
         choose(menu, 3, MenuCanvas.MODE_ABOUT);
+        // The about screen, like the help, writes white text between the banners.
+        assertTrue(whiteText(Game.paint(menu)));
         // Select on the about screen hands the policy URL to platformRequest, which Game records
         // and refuses.
         Game.key(menu, -5);
@@ -97,21 +116,35 @@
         // host.
         Game.run(() -> menu.pointerReleased(120, 10));
         assertEquals(topAd, Game.requests.get(Game.requests.size() - 1));
+        // A tap on the bottom banner hands the host one of the two ad URLs and leaves the about
+        // screen in place.
+        int before = Game.requests.size();
+        tap(menu, 120, 390);
+        assertEquals(before + 1, Game.requests.size());
+        Object bottomUrl = Game.requests.get(Game.requests.size() - 1);
+        assertTrue(MenuCanvas.primaryUrl.equals(bottomUrl) || MenuCanvas.secondaryUrl.equals(bottomUrl));
+        assertEquals(MenuCanvas.MODE_ABOUT, MenuCanvas.mode);
         Game.key(menu, -7);
         assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
+        // Back in the menu the about text is gone from between the banners.
+        assertFalse(whiteText(Game.paint(menu)));
     }
 
     /** At 240x400 the top banner ends at y 50, Start begins at 58 and Exit ends at 337. */
     @Test
     public void tapsBesideTheItemsChooseNothing() throws Exception {
         MenuCanvas menu = Game.menu();
+        int before = Game.requests.size();
         Game.run(() -> {
             menu.pointerPressed(120, 54);
             menu.pointerPressed(120, 345);
         });
-        // Both taps leave the selection on Start and Midlet.ScreenNo at 1.
+        // Both taps leave the selection on Start, Midlet.ScreenNo at 1, the menu in menu mode and
+        // the host without a request.
         assertEquals(1, MenuCanvas.selectedItem);
         assertEquals(1, Midlet.ScreenNo);
+        assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
+        assertEquals(before, Game.requests.size());
     }
 
     @Test
@@ -124,6 +157,9 @@
         assertEquals(0, menu.soundOn);
         Game.key(menu, -5);
         assertEquals(1, menu.soundOn);
+        // Neither toggle moves the selection off item 4 or leaves menu mode.
+        assertEquals(4, MenuCanvas.selectedItem);
+        assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
     }
 
     @Test
@@ -153,12 +189,35 @@
         Game.key(menu, -1);
         Game.key(menu, -5);
         assertEquals(adUrl, Game.requests.get(Game.requests.size() - 1));
+        // In menu mode a tap on the top banner hands over the same URL as select on it.
+        tap(menu, 120, 10);
+        assertEquals(adUrl, Game.requests.get(Game.requests.size() - 1));
+        // Up again wraps from the top banner to the bottom one. Its select hands the host one of
+        // the two ad URLs, and a tap inside it hands over that same URL.
+        Game.key(menu, -1);
+        assertEquals(6, MenuCanvas.selectedItem);
+        int before = Game.requests.size();
+        Game.key(menu, -5);
+        assertEquals(before + 1, Game.requests.size());
+        Object bottomUrl = Game.requests.get(Game.requests.size() - 1);
+        assertTrue(adUrl.equals(bottomUrl) || MenuCanvas.secondaryUrl.equals(bottomUrl));
+        tap(menu, 120, 390);
+        assertEquals(before + 2, Game.requests.size());
+        assertEquals(bottomUrl, Game.requests.get(Game.requests.size() - 1));
+        assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
 
         // An ad error puts the bundled default image in both banners and the default link back.
         menu.adsReceivedError(-1);
         assertSame(menu.defaultAdImage, MenuCanvas.topAdImage);
         assertSame(menu.defaultAdImage, MenuCanvas.bottomAdImage);
         assertEquals("http://www.games.example/", MenuCanvas.primaryUrl);
+        // The top banner no longer shows the served colour. Down wraps from the bottom banner to
+        // the top one, and select there hands the default link to the host.
+        assertNotEquals(0xE040A0, Game.pixel(Game.paint(menu), 120, 25));
+        Game.key(menu, -2);
+        assertEquals(0, MenuCanvas.selectedItem);
+        Game.key(menu, -5);
+        assertEquals("http://www.games.example/", Game.requests.get(Game.requests.size() - 1));
     }
 
     @Test
@@ -170,9 +229,33 @@
         assertEquals(0x191919, Game.pixel(Game.paint(menu), 2, 2));
         Game.key(menu, -2);
         assertEquals(1, MenuCanvas.selectedItem);
+        // The warning fills every corner of the landscape screen.
+        Image warning = Game.paint(menu);
+        assertEquals(0x191919, Game.pixel(warning, 397, 2));
+        assertEquals(0x191919, Game.pixel(warning, 2, 237));
+        assertEquals(0x191919, Game.pixel(warning, 397, 237));
+        // Select and taps are ignored as well: Start is not chosen and no URL reaches the host.
+        int before = Game.requests.size();
+        Game.key(menu, -5);
+        assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.mode);
+        assertEquals(1, Midlet.ScreenNo);
+        tap(menu, 120, 10);
+        tap(menu, 120, 60);
+        assertEquals(before, Game.requests.size());
+        assertEquals(1, MenuCanvas.selectedItem);
         menu.sizeChanged(240, 400);
         assertNotEquals(0x191919, Game.pixel(Game.paint(menu), 2, 2));
         Game.key(menu, -2);
         assertEquals(2, MenuCanvas.selectedItem);
+        // A second turn, to another landscape size, shows the warning again, and the selection
+        // waits on item 2 until the portrait size is back.
+        menu.sizeChanged(320, 240);
+        assertEquals(0x191919, Game.pixel(Game.paint(menu), 2, 2));
+        Game.key(menu, -1);
+        assertEquals(2, MenuCanvas.selectedItem);
+        menu.sizeChanged(240, 400);
+        assertNotEquals(0x191919, Game.pixel(Game.paint(menu), 2, 2));
+        Game.key(menu, -1);
+        assertEquals(1, MenuCanvas.selectedItem);
     }
 }
